The RFID DAO can only hand back every matching row as one list, or a bare count. Callers that want just some of those rows, only the first one, or a count of rows meeting a condition on the mapped model must load the full list and sift it themselves. They cannot visit the rows as they are read either. Please add row-by-row access plus filtered list, filtered count and first-row lookups to this implementation. The existing `queryAll(SqlParam)` and `queryCount(SqlParam)` must return exactly what they return now, and the `RfidDao` interface stays as it is.

The implementation hands every operation to the `ConfigDbComponent` it takes from `CanBus` under "DB_CONFIG". Reads go through `query(SqlParam, QueryCallback)`. On top of that there are two helpers. `queryCount` gives an anonymous `QueryCallback` two empty hooks and returns `callback.count()` afterwards. `queryAll` gives another anonymous callback whose `queryReal` builds an `RfidModel` from the cursor with `fromDdCursor` and appends it to a final `ArrayList`.

What is missing is anything between those two extremes. The only way to get mapped models is the whole list. A caller who wants the rows whose model meets some condition, or just the first row of an ordered query, or the number of rows meeting a condition, has to materialise everything and then walk the list again. The row-to-model mapping also lives inside `queryAll`'s anonymous class. No other method can reuse it without copying the callback.

So the mapping becomes the base, and the other reads sit on top of it. I want a method, `queryEach`, that runs the query and hands each freshly built `RfidModel` to a small handler, one call per row in cursor order, without keeping them. It returns whatever `query` returns, so a caller who cares about failure can see it. Built on that:
- a filtered `queryAll(SqlParam, RowFilter)` keeps only the accepted models;
- a filtered `queryCount(SqlParam, RowFilter)` counts only the accepted models;
- `queryFirst(SqlParam)` returns the first model or null.

The handler and filter are two tiny public nested interfaces, `RowHandler` and `RowFilter`. Callers get a named type to implement with an anonymous class, in the same style the file already uses for `QueryCallback`.

The existing `queryAll(SqlParam)` becomes a one-liner that calls the filtered version with a null filter. Null means "keep everything" in both filtered methods, so the result is the same list of one new `RfidModel` per row, in the same order, and empty when nothing matches. That matters because a calibration test builds `new RfidDaoImpl().queryAll(...)` with an order-by on "RfidOrder" and depends on that ordering and content. Like today, the list version ignores the boolean that `query` returns. Before, `queryAll` dropped it directly; now the filtered version drops the value that `queryEach` passes through. Behaviour on failure therefore stays "whatever rows arrived, possibly none".

I leave `queryCount(SqlParam)` untouched. It reads the tally kept by the `QueryCallback` base class, and I don't want to swap that for my own counter and risk a subtle difference in what "count" means there. The new filtered overload counts with its own counter, because it has to look at each model. Passing a null filter counts every row it reads. That should normally agree with the base-class count, but I won't claim they are the same mechanism. The two overloads differ in arity, so a call like `queryCount(p, null)` is not ambiguous, and the same goes for `queryAll(p, null)`.

Why nested interfaces and a Java-side filter, and not pushing conditions into SQL? The only parts of the `SqlParam` builder I can rely on from this program are the table name, `orderBy` and `build`. Adding a where-clause path would mean guessing at that API. A filter over the mapped `RfidModel` also lets callers test things the way they already think about them, on model fields, after `fromDdCursor` has run. It does not filter at the database, so it is not a replacement for a narrower query when one is possible. I'll say so plainly in the javadoc. I also don't want to change `QueryCallback` itself: it comes from the shared dbhelper library, and every other DAO probably depends on its shape.

I don't touch the `RfidDao` interface. The fragment and the sensor config utility both hold the DAO as `RfidDao`. Widening the interface would force every implementation, probably including test doubles, to add these methods. The new methods are public on `RfidDaoImpl`, so code that needs them can hold the concrete type, as the calibration test already does. Existing callers compile and behave as before.

On `queryFirst`: the callback style has no way to stop the cursor early from inside `queryReal`, at least none that this file uses. So `queryFirst` still lets the underlying query read every row and just keeps the first model it sees. It stores it in a one-element array, since an anonymous class can only capture final locals. I'll note in the javadoc that the remaining rows are still read, so nobody assumes it is cheaper than it is. Callers who care should order and limit in the `SqlParam`. Because `fromDdCursor` always fills a new non-null model, "slot still null" is a safe test for "nothing seen yet". The filtered count uses the same one-element array trick for its integer.

The header comment has to change. It currently says `queryAll` and `queryCount` both run `query` with an anonymous callback, one building models and one reading the count. After the change only `queryCount` does that directly. Row reads go through `queryEach`, and the list, filtered count and first-row helpers build on it. The inline comment on the old `queryAll` list, about being filled by `queryReal`, moves with the logic: the plain `queryAll` keeps a short note that every row is kept and the result is empty when nothing matches.

Some concrete values. Suppose the table holds three rows and a filter accepts only the model built from the second one. Today the caller's only choice is `queryAll(p)`, which yields a list of three models that the caller must scan again. With the change, `queryAll(p)` still yields those three, `queryAll(p, filter)` yields a list of one, `queryCount(p, filter)` returns 1, and `queryFirst(p)` returns the model from the first row in cursor order. With an empty table, today's `queryAll(p)` returns an empty list. After the change it still does, `queryAll(p, filter)` is empty too, `queryCount(p, filter)` is 0 and `queryFirst(p)` is null. In the empty case the handler is never called, because the work only happens in `queryReal`. `queryEmptyReal` stays an empty hook as before.

A filter that throws will propagate out of `queryReal`, just as an exception from `fromDdCursor` would today. I'm not adding any catching. The handler gets each model after it has been built and before the next row is read. A handler that holds on to models therefore keeps distinct objects, never a reused one.

A test should pin down four things:
- `queryAll(p)` returns the same ordered models as before;
- `queryAll(p, null)` equals `queryAll(p)`;
- a filter accepting nothing gives an empty list and a count of 0;
- on an ordered query, `queryFirst` returns the same model as element zero of `queryAll`, and returns null on an empty result.

It should also check that `queryEach` passes through the boolean from `query`.

@@ -1,7 +1,8 @@
 /*
  * Backs RfidDao with the "DB_CONFIG" component from CanBus, delegating each operation to it.
- * queryAll and queryCount both run query with an anonymous callback: one builds RfidModel objects
- * from the rows, the other only reads the count the callback holds afterwards.
+ * queryCount runs query with an anonymous callback and only reads the count it holds afterwards.
+ * Row reads go through queryEach, which turns every row into an RfidModel and hands it to a
+ * RowHandler; queryAll, the filtered queryAll and queryCount overloads and queryFirst build on it.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -25,6 +26,21 @@
 public class RfidDaoImpl implements RfidDao {
 
     public static final String TABLE = "RfidModel";
+
+    /**
+     * Receives each RfidModel built by queryEach, one call per row, in cursor order.
+     */
+    public interface RowHandler {
+        void onRow(RfidModel model);
+    }
+
+    /**
+     * Decides whether a row read by queryEach is kept by the filtered queries. It runs on the
+     * mapped model, after the database has returned the row, so it does not narrow the query.
+     */
+    public interface RowFilter {
+        boolean accept(RfidModel model);
+    }
 
     /**
      * Shared by every instance through the static field and filled by the first constructor call
@@ -80,6 +96,22 @@
         return callback.count();
     }
 
+    /**
+     * Counts only the rows the filter accepts; a null filter counts every row read.
+     */
+    public int queryCount(SqlParam sqlParam, final RowFilter filter) {
+        final int[] matched = new int[1];
+        queryEach(sqlParam, new RowHandler() {
+            @Override
+            public void onRow(RfidModel model) {
+                if (filter == null || filter.accept(model)) {
+                    matched[0]++;
+                }
+            }
+        });
+        return matched[0];
+    }
+
     @Override
     public void update(SqlParam sqlParam, UpdateCallback callback) {
         // Every update uses Strategy.REPLACE; callers cannot pick another strategy through this
@@ -89,14 +121,55 @@
 
     @Override
     public List<RfidModel> queryAll(SqlParam sqlParam) {
-        // Filled one RfidModel per row by queryReal; empty when nothing matches.
+        // Every row is kept, one RfidModel per row; empty when nothing matches.
+        return queryAll(sqlParam, null);
+    }
+
+    /**
+     * Like queryAll(SqlParam) but keeps only the rows the filter accepts, in cursor order.
+     * A null filter keeps every row.
+     */
+    public List<RfidModel> queryAll(SqlParam sqlParam, final RowFilter filter) {
         final List<RfidModel> list = new ArrayList<>();
+        queryEach(sqlParam, new RowHandler() {
+            @Override
+            public void onRow(RfidModel model) {
+                if (filter == null || filter.accept(model)) {
+                    list.add(model);
+                }
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Returns the first row in cursor order, or null when nothing matches. The remaining rows are
+     * still read by the underlying query.
+     */
+    public RfidModel queryFirst(SqlParam sqlParam) {
+        final RfidModel[] first = new RfidModel[1];
+        queryEach(sqlParam, new RowHandler() {
+            @Override
+            public void onRow(RfidModel model) {
+                if (first[0] == null) {
+                    first[0] = model;
+                }
+            }
+        });
+        return first[0];
+    }
+
+    /**
+     * Runs the query and hands one freshly built RfidModel per row to the handler, without
+     * collecting them. Returns what query returns.
+     */
+    public boolean queryEach(SqlParam sqlParam, final RowHandler handler) {
         QueryCallback callback = new QueryCallback() {
             @Override
             protected void queryReal(Cursor cursor) {
                 RfidModel model = new RfidModel();
                 model.fromDdCursor(cursor);
-                list.add(model);
+                handler.onRow(model);
             }
 
             @Override
@@ -104,7 +177,6 @@
 
             }
         };
-        query(sqlParam, callback);
-        return list;
+        return query(sqlParam, callback);
     }
 }
